A Task only ever finishes when its work calls back with a result. If the work hangs or forgets to call back, neither the TaskListener nor the completion listener ever hears about it, and the owning queue stays marked as processing forever. Callers need an optional per-task time limit: when it expires, the task should be reported as failed with a timeout error, and a result that arrives later should not be reported a second time. Tasks built as today, without a limit, must behave exactly as they do now.

Today `execute` calls `onBeforeExecute`, then hands a `ResultCallback` to `asyncTask.execute`. Everything after that depends on the work calling `onResult`. Inside that callback come `onSuccess`, `onCompleted` and finally `completionListener.onComplete(key, resultTaskId, true, result, null)`. The comment above the call already admits the gap: work that never calls `onResult` leaves its queue marked as processing. `AsyncTaskQueue` passes itself as the completion listener, so it is probably waiting on that `onComplete` call to move on. One hung task therefore blocks every task queued behind it under the same key.

I want an opt-in time limit per task. Putting it on the constructor is the natural place, because each task carries its own work and may need a different limit. `TaskQueueManager` builds tasks with the four-argument constructor. That constructor stays and delegates with a limit of 0, so existing callers keep exactly today's behaviour. A five-argument overload takes `timeoutMillis`, and any value of 0 or less means no timeout. The null checks and the `throw null` style move into the overload unchanged, so a missing key still fails the same way.

There are two ways to enforce the limit. One is to wrap the work in a `Future` and wait on it. That blocks a thread and does not fit the callback style, because the work may finish on any thread. The other is to schedule a deadline that fires independently. I use a single shared daemon `java.util.Timer` held in a static field. It costs one thread for all tasks, and being a daemon it does not keep the process alive. Per-task timers would waste threads. A new executor would need lifecycle handling this class has no place for.

The main difficulty is the race between the deadline and a late result. An `AtomicBoolean` created per `execute` call decides which side wins. Both the timer task and `onResult` do `compareAndSet(false, true)`, and only the winner reports. If the timer wins, it calls `listener.onCompleted(taskId)` in its own try block, in the same style as the existing hooks. It does not call `onSuccess`, because nothing succeeded. It then calls `completionListener.onComplete(key, taskId, false, null, new TimeoutException(...))`. The last parameter of `onComplete` is only ever null today, so it is probably declared as `Throwable` or `Exception`. `TimeoutException` fits either. If `onResult` wins, it cancels the timer task and carries on exactly as before. If it loses, it logs through `System.err` like the rest of the file and returns, so the completion listener never sees two outcomes for one task.

I only apply the guard when a timeout is set, meaning `timeoutTask` is non-null. Without a limit, `onResult` runs with no new check, so even unusual work that calls back twice behaves as it does today. With a limit, only the first outcome is reported, and I say so in the task.

One subtlety belongs to `java.util.Timer`. If a `TimerTask` throws, the timer thread dies and every later `schedule` call throws `IllegalStateException`. That would break timeouts for every task in the process. So the `onComplete` call inside the timer task gets its own try/catch that logs and swallows. The `onCompleted` hook is already wrapped.

The timeout path reports `taskId`, the task's own id, because there is no `resultTaskId` to report. The success path still reports whatever id the work passes back, as the existing comment describes. I rewrite the comment above `asyncTask.execute` so it no longer claims the callback is the only route to the completion listener. It now says the queue stall only happens without a timeout. The class header remains accurate: it still describes the success path correctly.

For example, take a task "t1" built with `timeoutMillis` 5000 whose work never calls back. Today nothing happens after `onBeforeExecute`. With the change, after about 5000 ms the listener gets `onCompleted("t1")`. The completion listener then gets `onComplete(key, "t1", false, null, ...)` with a `TimeoutException` whose message reads "Task t1 timed out after 5000 ms". If that work finally calls `onResult("t1", x)` at 6000 ms, the result is logged as ignored and neither `onSuccess` nor a second `onComplete` follows. If the work instead answers at 100 ms, the timer task is cancelled and the callbacks run exactly as today, with success true. A task built with the four-argument constructor schedules nothing at all.

A test should pin these cases down. A task with no timeout reports success once and never reports failure. A task whose work never answers reports `false` with a `TimeoutException` after roughly the limit. A result that comes after the deadline is dropped. A result that comes before it cancels the deadline, so no failure follows later. A further test should make the completion listener throw inside the timeout path and then check that a second task's timeout still fires.

@@ -8,6 +8,11 @@
 
 import android.util.Log;
 
+import java.util.Timer;
+import java.util.TimerTask;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * 异步任务包装类，包含外部key、taskId和任务执行逻辑
  */
@@ -16,8 +21,21 @@
     private final String taskId; // 任务唯一标识
     private final AsyncTask asyncTask;
     private final TaskListener listener;
+    private final long timeoutMillis; // 超时毫秒数，<=0 表示不超时
+
+    // 所有任务共享的超时计时器（守护线程）
+    private static final Timer TIMEOUT_TIMER = new Timer("TaskTimeout", true);
 
     public Task(String key, String taskId, AsyncTask asyncTask, TaskListener listener) {
+        this(key, taskId, asyncTask, listener, 0L);
+    }
+
+    /**
+     * 创建带超时的任务
+     *
+     * @param timeoutMillis 超时毫秒数，<=0 表示不超时
+     */
+    public Task(String key, String taskId, AsyncTask asyncTask, TaskListener listener, long timeoutMillis) {
         // A missing key, taskId or asyncTask fails construction with a NullPointerException from
         // throw null; listener may be null.
         if (key == null || taskId == null || asyncTask == null) {
@@ -28,6 +46,7 @@
         this.taskId = taskId;
         this.asyncTask = asyncTask;
         this.listener = listener;
+        this.timeoutMillis = timeoutMillis;
     }
 
     /**
@@ -43,11 +62,49 @@
                 System.err.println("Error in onBeforeExecute for task " + taskId + ": " + e.getMessage());
             }
         }
-        // The completion listener is reached only through this callback, which may run on any
-        // thread. Work that never calls onResult leaves its queue marked as processing.
+        final AtomicBoolean finished = new AtomicBoolean(false);
+        final TimerTask timeoutTask;
+        if (timeoutMillis > 0) {
+            timeoutTask = new TimerTask() {
+                @Override
+                public void run() {
+                    if (!finished.compareAndSet(false, true)) {
+                        return;
+                    }
+                    if (listener != null) {
+                        try {
+                            listener.onCompleted(taskId);
+                        } catch (Exception e) {
+                            System.err.println("Error in onCompleted for task " + taskId + ": " + e.getMessage());
+                        }
+                    }
+                    if (completionListener != null) {
+                        try {
+                            completionListener.onComplete(key, taskId, false, null,
+                                    new TimeoutException("Task " + taskId + " timed out after " + timeoutMillis + " ms"));
+                        } catch (Exception e) {
+                            System.err.println("Error in timeout completion for task " + taskId + ": " + e.getMessage());
+                        }
+                    }
+                }
+            };
+            TIMEOUT_TIMER.schedule(timeoutTask, timeoutMillis);
+        } else {
+            timeoutTask = null;
+        }
+        // The completion listener is reached through this callback, which may run on any
+        // thread, or through the timeout above when timeoutMillis is positive. Without a timeout,
+        // work that never calls onResult leaves its queue marked as processing.
         asyncTask.execute(new ResultCallback() {
             @Override
             public void onResult(String resultTaskId, Object result) {
+                if (timeoutTask != null) {
+                    if (!finished.compareAndSet(false, true)) {
+                        System.err.println("Ignoring result for task " + resultTaskId + " that arrived after timeout or completion");
+                        return;
+                    }
+                    timeoutTask.cancel();
+                }
                 if (listener != null) {
                     try {
                         listener.onSuccess(resultTaskId, result);
